The class-time summary of a syllabus entry only works for a tidy weekday plus a range of periods. A weekday index outside the known weekdays crashes the screen, a class lasting one period reads as "周三 3-3节", and a time that has only a weekday leaves a stray blank after the day name. A bad weekday should leave the entry's time as it was, a one-period class should read "周三 3节", and a lone weekday should show just its name. Ordinary ranges and empty lists must look as they do now. One wrong stored value should not make a whole syllabus uneditable.

setClassTimeData turns a list of weekday index, start period and end period into the text under the entry. It walks the list, uses the first value directly as an index into TimeChoiceDialog.WEEK_DAYS, appends a blank, joins the later values with "-" and closes with "节". That is right for [2, 3, 4], which gives "周三 3-4节", but nothing checks the shape of what arrives, and the method is public, so the list need not come from the time dialog.

The worst case is the weekday. The comment on the method gives the range as 0-6, so with [7, 1, 2] the lookup runs off the end of the array and throws ArrayIndexOutOfBoundsException, and -1 does the same at the other end. A 7 is an easy mistake to make if some source counts weekdays from one. An owner that fills entries from saved data probably does so while building the screen, so a single bad value there would take down the whole form, though I would still have to check that caller.

I want such a list to be ignored. The exception is thrown before the text and the tag are written, so today a failed call already leaves both untouched; returning early gives the same state without the crash. Clearing the text instead is tempting, but the dialog takes the caller's list only while its own selection is empty, so a dialog that already has a time would keep it while the summary went blank. Clamping 7 to the last weekday would be worse, because it shows a day nobody chose. Ignoring the list also keeps the bad index out of the tag, which is what the click handler passes to applySelection to move the pickers.

The second case is a class of one period. With [2, 3, 3] the loop writes every entry and the result is "周三 3-3节", which is correct but awkward. The loop already has a good form for this: a two-entry list [2, 3] comes out as "周三 3节", since the last entry gets "节" wherever it stands. So I only need to count one entry fewer when the end repeats the start, and the existing branches produce the text. The comparison has to use equals, because the entries are Integer objects and == would compare references.

The shortening applies to the text alone. The tag is still a clone of the full list, so reopening the dialog gets [2, 3, 3] back and not a list without its end period. I limit the rule to lists of exactly three entries, the documented shape, so a longer list is joined as before. A reversed range such as [2, 4, 3] also keeps its present text; whether that should be corrected is a question for the place where the periods are picked, not for the summary.

The third case is a list holding only a weekday. [2] gives "周三 " with a blank at the end, because the separator is appended before the loop knows whether a period follows. Appending it only when there is more than one entry to show fixes that. An empty list is a cleared time rather than a bad one, so the weekday check has to let it through before it reads the first value; otherwise get(0) would fail where today the text is simply emptied.

The signature stays as it is, and the ITimeCheckListener interface that ClassTimeChoiceDialog uses is not involved. The comments do need attention: the file header says the setter always rewrites the text and the tag, which stops being true for an ignored list, and the method's own description should state the new rules.

A test should pin down the text for [2, 3, 4], [2, 3, 3], [2] and an empty list. It should then set a good time, call the setter with 7 and with -1 as the weekday, and assert that nothing is thrown and that the summary and its tag still hold the good time. Checking that the tag after [2, 3, 3] has all three entries guards against someone later trimming the list itself.

@@ -3,7 +3,8 @@
  * summary and a location field, inflated from a layout into this LinearLayout. Each entry owns one
  * WeekChoiceDialog and one TimeChoiceDialog. Tapping a summary opens its dialog, and the dialog's
  * save callback comes back through setWeekData or setClassTimeData, which rewrite the text and
- * keep a copy of the list in the view's tag. That tag copy is handed back to the dialog on the
+ * keep a copy of the list in the view's tag (setClassTimeData ignores a list whose weekday index
+ * does not exist, and changes nothing then). That tag copy is handed back to the dialog on the
  * next open, while getWeekData and getClassTimeData read the dialogs' own lists. The owner must
  * register a remove listener, and must register a conflict listener before either dialog is saved,
  * because both listeners are called without null checks.
@@ -109,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The same order applies for the same reason: applySelection moves the pickers,
-                // which exist only after onCreate. A null tag leaves the dialog unchanged.
+                // which exist only after onCreate. A null tag leaves the dialog unchanged, and
+                // setClassTimeData never stores a weekday index that the pickers cannot show.
                 timeDialog.show();
                 timeDialog.applySelection((ArrayList<Integer>) v.getTag());// 赋值，而不单单是显示
             }
@@ -144,6 +146,20 @@
         });
 
         return timeChoiceDialog;
+    }
+
+    private boolean hasKnownWeekday(ArrayList<Integer> times) {
+        // An empty list is a cleared time, not a bad one, so it passes.
+        if (times.isEmpty()) {
+            return true;
+        }
+        int weekday = times.get(0);
+        return weekday >= 0 && weekday < TimeChoiceDialog.WEEK_DAYS.length;
+    }
+
+    private boolean isSinglePeriod(ArrayList<Integer> times) {
+        // equals, because the entries are Integer objects and == would compare references.
+        return times.size() == 3 && times.get(1).equals(times.get(2));
     }
 
     public void setWeekData(ArrayList<String> selectedWeeks) {
@@ -176,14 +192,28 @@
     /**
      * times is [weekday index 0-6, start period, end period], so [2, 3, 4] is shown as "周三 3-4节".
      * The first entry indexes WEEK_DAYS, later entries are joined by "-", and the last one gets
-     * "节"; an empty list gives empty text.
+     * "节"; an empty list gives empty text. A class of one period, [2, 3, 3], is shown as
+     * "周三 3节", and a weekday alone as "周三". A list whose weekday index is not in WEEK_DAYS is
+     * ignored, so the entry keeps the time it had.
      */
     public void setClassTimeData(ArrayList<Integer> times) {
+        if (!hasKnownWeekday(times)) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
+        // The number of entries to show: an end period that repeats the start is left out of the
+        // text, but stays in the list.
         int size = times.size();
+        if (isSinglePeriod(times)) {
+            size--;
+        }
         for (int i = 0; i < size; i++) {
             if (i == 0) {
-                sb.append(TimeChoiceDialog.WEEK_DAYS[times.get(0)]).append(" ");
+                sb.append(TimeChoiceDialog.WEEK_DAYS[times.get(0)]);
+                if (size > 1) {
+                    sb.append(" ");
+                }
             } else {
                 sb.append(times.get(i));
                 if (i == size - 1) {
